The screen tests exercise pull-up paging on the news and lawyer lists, but nobody ever pulls down. A pull-down is how users refresh a list, and after paging it should bring the list back to its first page and let paging start again. An empty category should stay empty after a pull-down. The category overview is checked for only one sub-category cell. Every cell in the groups the shortcuts also reach should open the news list with the full tab set, that cell's tab selected and the pager on it.

The test class fakes a user's finger only in one direction. `pullUp` scrolls the list to its last row, idles, then sends a raw gesture to the `PullToRefreshView`. The finger goes down at y 300, moves to 280 and on in steps of 20 down to -200, and lifts at -200. The helper reports whether loading started by reading a negative `translationY` on the list. Both paged lists rely on it: the news list in `newsIconShowsCategoryTabsPagedListsAndDetails` and the lawyer list reached through 更多. The unknown-lawyer test also uses it to show that an empty category refuses to load more.

Refresh is tested only by going around the gesture. The news test hands `page.callResponse("refresh", ...)` a JSON object with count 0 and checks that the adapter empties. That shows the callback clears the adapter. It does not show that a user's pull-down reaches the callback, that the refresh asks for page 1 again, or that the page counter is reset afterwards. A list that kept its page counter after a refresh would hand out page 3 on the next pull-up. That fault fits exactly between what the current checks cover.

So the first addition is a pull-down gesture next to the pull-up. It makes no sense to copy the whole touch sequence with the signs flipped. I'm pulling the event loop out into a small `drag` that takes a start and an end y. It sends the down event at the start, moves in 20-pixel steps toward the end and lifts at the end, with every event at the same time `t` as today. `pullUp` keeps its signature, its scroll-to-end step, its `idle()` and its return test, and calls `drag(refresh, 300, -200)`. The step there is -20 and the loop runs from 280 while y stays at or above -200, so the same 25 moves go out as now and existing callers see nothing new. `pullDown` scrolls to position 0 when there is an adapter, idles, and calls `drag(refresh, 100, 600)`. That gives moves at 120 through 600, also 25 of them. It reports true when the list is left with a positive `translationY`.

The positive translation is an inference from how the pull-up is detected. The footer keeps the list moved up while it loads, so the header probably keeps it moved down while it refreshes. If the view's internals differ, the new assertion fails loudly rather than passing by accident, which is the right way for this to go wrong.

In the news test the pull-down goes right after the last-page check. At that point the adapter holds `all.getInt("count")` rows, more than 10. The test asserts that `pullDown` started a refresh, waits for the adapter to shrink to 10, then waits for `translationY` to return to 0. That last wait tells it the header has closed and the view accepts a new gesture. Then it pulls up again, waits for the full count and asserts one more pull-up starts nothing. Suppose a category whose count is 23. Today the test ends paging at 23 rows and goes straight on to the detail screen. After the change it also sees 23 go back to 10, and then 10 go back to 23 with no further load. A list that forgot to reset its page number would either stop short of 23 or ask for a page past the end.

The rest of that test stays valid. The next lines already call `list.scrollToPosition(0)` and `idle()` before clicking row 0. After the refresh, row 0 is still the first item of page 1, so the detail page still has to show the first item's content. The trailing `callResponse` with count 0 still empties the adapter. The test's doc comment mentions the pull-down so it keeps describing what the test covers.

The empty category gets the same treatment at its end. After `assertFalse(pullUp(refresh, empty))`, the test asserts that a pull-down does start a refresh. With no adapter the list cannot scroll up, so the view should let the header open. The test then waits for the translation to settle back to 0 and asserts the adapter is still null. I'd rather wait on the translation than on the header text, because the text reads 刷新成功 already from the first load and that wait would pass at once.

The second gap is in the category overview. `legalServiceOpensCategoriesLawyerDetailsAndPagedLawyers` clicks one cell: position 2 in the second group. It checks that the selected tab reads 财税合规 and the pager sits on page 2. Position 2 is a convenient choice, because the cell's index and the tab's index agree there whatever the mapping does in between. A mapping that is off by one for the first cell, or that ignores the group and always opens the second group's tabs, passes the existing check. The first group is never opened from the overview at all.

For that I'm adding a separate test rather than stretching the already long legal-service test. It builds `LegalServiceActivity` on its own and opens both shortcuts, `tv_left` and `tv_right1`. It keeps their `tabTexts` as the expected sub-category lists for groups 0 and 1, and the two shortcut labels as the expected group names. That takes the expectations from the app's own data, as the class comment promises, and spares the test a second list of labels. Hardcoding both lists would copy the two assertions the other test already makes.

The test then opens 全部, idles so the recycler rows exist, and goes over both groups. For each group it checks the row's `item_type_name` against the shortcut label. It checks that the grid's `getCount()` equals the number of tabs, so there is one cell per sub-category. Then it clicks every cell with the same `performItemClick(child, c, c)` form the existing test uses. For each opened `JournalismListActivity` it asserts that the tabs equal the group's full list, that tab `c` is selected and that the pager's current item is `c`. Take the first group with 合同范本 and 合同案例. Today nothing opens it from the overview. With the new test, clicking cell 1 must open a list whose tabs are exactly those two, with 合同案例 selected and page 1 current.

I limit the loop to the two groups the shortcuts reach, because only those have expected tab lists available without guessing. Any further rows in the overview are left alone. The test assumes the grid lays out all its cells inside the recycler row. The existing click on `getChildAt(2)` already depends on the grid laying out its children, and a cell that isn't laid out would show up as a null child and an obvious failure.

The class comment says the helpers fake a pull-up, so it now says pull-up and pull-down. The `pullUp` comment about the exact coordinates moves next to its `drag` call and keeps its numbers. No other test or helper changes behaviour. `currentPage`, `row`, `idle` and `tabTexts` are reused as they are, and no imports are needed beyond the ones already there.

@@ -4,7 +4,7 @@
  * screen by building an activity or clicking an entry, then moves on through follow. Expected
  * titles, counts and labels are fetched from the server with AppTestSupport.server and newsList,
  * so they come from the same data the screens load. The private helpers find the pager's current
- * fragment page, its list and a row, and fake a user's pull-up with raw touch events.
+ * fragment page, its list and a row, and fake a user's pull-up and pull-down with raw touch events.
  */
 package com.zenredex.app.renzi_personal;
 
@@ -74,7 +74,7 @@
     }
 
     /** Home 新闻 icon → one tab per category; a tab pages its category (three row layouts, images); a row → its HTML;
-     *  a refresh without news empties the list. */
+     *  a pull-down goes back to page 1 and paging starts over; a refresh without news empties the list. */
     @Test
     public void newsIconShowsCategoryTabsPagedListsAndDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +122,15 @@
         assertTrue(pullUp(news.findViewById(R.id.pull_to_refresh_view), list));
         waitFor(() -> list.getAdapter().getItemCount() == all.getInt("count"));
         assertFalse(pullUp(news.findViewById(R.id.pull_to_refresh_view), list)); // 最后一页之后不再加载
+
+        // A pull-down from the top reloads page 1 only, so the rows added by paging go away; once
+        // the header has closed, paging starts over from page 2 and reaches the full count again.
+        assertTrue(pullDown(news.findViewById(R.id.pull_to_refresh_view), list));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getTranslationY() == 0);
+        assertTrue(pullUp(news.findViewById(R.id.pull_to_refresh_view), list));
+        waitFor(() -> list.getAdapter().getItemCount() == all.getInt("count"));
+        assertFalse(pullUp(news.findViewById(R.id.pull_to_refresh_view), list));
 
         // Back to the top so row 0 is laid out again before it is clicked.
         list.scrollToPosition(0);
@@ -260,6 +269,42 @@
         assertFalse(pullUp(more.findViewById(R.id.pull_to_refresh_view), moreList));
     }
 
+    /** 全部 lists the groups; every sub-category cell of the two shortcut groups opens the news list at its own tab and page. */
+    @Test
+    public void categoryGridOpensEverySubCategoryAtItsTab() {
+        LegalServiceActivity legal = Robolectric.buildActivity(LegalServiceActivity.class).setup().get();
+        // The two shortcuts open the same groups with every tab, so their tab labels are the
+        // expected sub-categories in order, and their own labels the expected group names.
+        legal.findViewById(R.id.tv_left).performClick();
+        List<String> contract = tabTexts(follow(legal, JournalismListActivity.class));
+        legal.findViewById(R.id.tv_right1).performClick();
+        List<String> risk = tabTexts(follow(legal, JournalismListActivity.class));
+        List<List<String>> groups = Arrays.asList(contract, risk);
+        List<String> names = Arrays.asList(text(legal, R.id.tv_left), text(legal, R.id.tv_right1));
+
+        legal.findViewById(R.id.tv_right2).performClick();
+        LegalServiceTypeActivity types = follow(legal, LegalServiceTypeActivity.class);
+        RecyclerView typeList = types.findViewById(R.id.recycler_legal_service_type);
+        idle();
+        for (int g = 0; g < groups.size(); g++) {
+            View group = row(typeList, g);
+            assertEquals(names.get(g), ((TextView) group.findViewById(R.id.item_type_name)).getText().toString());
+            GridView grid = group.findViewById(R.id.item_grid_list);
+            List<String> expected = groups.get(g);
+            // One cell per sub-category, in tab order.
+            assertEquals(expected.size(), grid.getCount());
+            for (int c = 0; c < expected.size(); c++) {
+                grid.performItemClick(grid.getChildAt(c), c, c);
+                JournalismListActivity opened = follow(types, JournalismListActivity.class);
+                TabLayout tabs = opened.findViewById(R.id.tb_news_list);
+                // The whole group is shown as tabs, with the clicked cell's tab and page current.
+                assertEquals(expected, tabTexts(opened));
+                assertEquals(c, tabs.getSelectedTabPosition());
+                assertEquals(c, ((ViewPager) opened.findViewById(R.id.vp_journalism)).getCurrentItem());
+            }
+        }
+    }
+
     /** Error paths: an unknown lawyer gets the server's refusal; a category without news stays empty with load-more off. */
     @Test
     public void unknownLawyerShowsRefusalAndEmptyCategoryStaysEmpty() throws Exception {
@@ -286,6 +331,11 @@
         // loading started.
         assertNull(empty.getAdapter());
         assertFalse(pullUp(refresh, empty));
+        // A pull-down on the empty category refreshes it again; once the header has gone back the
+        // list still has no adapter.
+        assertTrue(pullDown(refresh, empty));
+        waitFor(() -> empty.getTranslationY() == 0);
+        assertNull(empty.getAdapter());
     }
 
     /**
@@ -359,16 +409,38 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         idle();
-        // Every event shares one time; the finger goes down at y 300, moves up in 20-pixel steps
-        // from 280 to -200 (25 moves) and lifts at -200.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int y = 280; y >= -200; y -= 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -200, 0));
+        // The finger goes down at y 300, moves up in 20-pixel steps from 280 to -200 (25 moves)
+        // and lifts at -200.
+        drag(refresh, 300, -200);
         // Loading is detected by the list having been moved upward, a negative translationY, after
         // the finger is lifted.
         return list.getTranslationY() < 0;
     }
+
+    /** A user's pull-down: scrolls the list to its start, drags the refresh view downwards and lets go; true when refreshing began. */
+    private static boolean pullDown(PullToRefreshView refresh, RecyclerView list) {
+        // As for the pull-up, a list without adapter cannot be scrolled and only gets the gesture.
+        if (list.getAdapter() != null) {
+            list.scrollToPosition(0);
+        }
+        idle();
+        // The finger goes down at y 100, moves down in 20-pixel steps from 120 to 600 (25 moves)
+        // and lifts at 600.
+        drag(refresh, 100, 600);
+        // Refreshing keeps the header open above the list, so the list stays moved downward, a
+        // positive translationY, after the finger is lifted.
+        return list.getTranslationY() > 0;
+    }
+
+    /** One finger gesture on the refresh view: down at fromY, 20-pixel moves towards toY, up at toY. */
+    private static void drag(PullToRefreshView refresh, int fromY, int toY) {
+        // Every event shares one time, so the gesture is as fast as a swipe can be.
+        int step = toY < fromY ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
